Submitting a search with images is fragile once an upload fails or the grid changes. One failed image makes the next tap upload every image again. That tap is already accepted while other uploads are still running, so the same search can be saved twice. If an image leaves the grid during uploading, the screen can stop responding to submit altogether. Retrying should send only the images that still lack a URL, and only after the running uploads have settled. Each accepted tap should save at most once, with the images in the grid when uploading ends.

The submit tap sets isSubmitting and then either calls upload, when the adapter holds images, or submit, when it holds none. upload starts a thread, clears uploadedMap and calls asyncPutImage for each image. Every successful callback stores its URL and compares uploadedMap.size with the adapter's current size. When the two are equal, it calls submit. That comparison is the only definition of "finished", and it is too weak for a process that can fail, overlap with a second run or see its list change.

The first problem is the failure branch. It sets isSubmitting to false on the first failed image and returns, although callbacks for the other images may still be outstanding. Nothing ties a callback to the run that started it, so a late one from the first run writes into the map that the second run is filling.

Take two images with ids 5 and 9. Image 5 fails while 9 is still uploading, the user taps again, and the second run clears the map. The late callback for 9 makes the size 1, then the second run's callback for 5 makes it 2, which equals the adapter size, so submit runs. When the second run's own callback for 9 arrives, the size is still 2 and submit runs again. One visible retry therefore produces two saves.

The same lines make a retry more expensive than it needs to be. Because uploadedMap.clear() runs at the start of every upload, a URL obtained before the failure is thrown away and the image is sent again. On a poor connection, where failures are most likely, the user repeats exactly the work that succeeded. A save that fails after all uploads have succeeded costs a full upload on the next tap too.

The size comparison also breaks when the grid changes in the middle of a run, and nothing in upload prevents that. With ids 5, 9 and 12, suppose 5 and 9 are done and 12 is then removed from the grid. The callback for 12 brings the map to 3 while the adapter holds 2. They are not equal, no further callback is due, and isSubmitting stays true. From then on every tap returns early.

I want a definition of "finished" that does not depend on two sizes happening to match. upload will collect the adapter's images whose id is not in uploadedMap. If there are none, it calls submit; otherwise it uploads exactly those, and once all of them have reported success it calls itself again. The second call looks at the grid as it is then, so a removed image no longer matters and an added one is uploaded before the save.

For the three-image case this gives the expected result. After 12 reports, upload runs again, sees 5 and 9 in the adapter, finds both ids in uploadedMap and calls submit. For the two-image case, the tap after 5 fails is ignored until 9 has settled. The following tap finds only 5 without a URL, uploads that one image and saves once.

I considered giving each run a number and ignoring callbacks from older runs. That would stop the double save, but it would also discard good URLs from uploads that are still in flight, and it would let two runs send the same image at the same time. Waiting for the running uploads to settle is simpler: runningUploads counts down, uploadFailed remembers whether any image failed, and isSubmitting is released only when the count reaches zero. The cost is that a retry may be accepted slightly later than today.

Threading needs care, because the counter makes lost updates more harmful. asyncPutImage probably reports on a worker thread, although that still has to be checked in OSSWrapper. I hand each result to runOnUiThread, so the map, the counter and both flags are touched only on the main thread. If the wrapper already calls back there, runOnUiThread runs the block immediately. The list of pending images is also built on the main thread by filter, so the worker iterates over its own copy rather than the adapter's list. The worker itself stays, since starting an upload may involve blocking work.

One detail is easy to get wrong: url is only read when success is true. The present callback returns before touching url on failure, and url may well be null in that case. If I passed it to a helper with a non-null String parameter, a failed upload could turn into a crash. So the map is written inside the success branch, and onUploadFinished takes no arguments.

The error observer undermines the same guard. submit registers a new observer on viewModel.error each time it runs, and LiveData delivers its current value to a new observer. After one save has failed through error, the next submit therefore receives the old failure at once and clears isSubmitting while the new request is still running. I register the observer once in onCreate instead. A value retained across recreation then arrives when the activity starts, normally before the user can tap.

That move means the view model is created with the activity rather than on the first submit, so the comment on viewModel has to change. It also requires viewModelFactory to be ready after super.onCreate. That is probably so, because the activity is bound in the Dagger graph through an ActivityKey and a seedInstance, but it deserves a check in BaseActivity. Neither binding is affected, since the class name and its constructor do not change.

uploadedMap keeps its name, its type and its meaning as a map from LocalMedia.id to URL; only its lifetime changes. Keeping entries relies on ids identifying images, which the map already assumes. Two images sharing an id would never reach the required size today, whereas now they would share one URL, so I should confirm that the picker gives camera shots distinct ids. A tap without images still leads directly to submit, because an empty adapter has no pending image.

Tests should use a fake uploader whose callbacks can be released one at a time. The main case fails image 5 while 9 is outstanding, checks that a tap in between starts nothing, and then expects a single upload of 5 and a single save. Further cases remove or add an image mid-run and expect the save to match the grid. A last one makes a save fail through error, submits again and checks that isSubmitting remains true until that second save answers, with no image uploaded again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a search description, attach up to six images chosen through
  * PictureSelector, and submit both. A tap on submit sends the text at once when no images are
- * attached. Otherwise it first uploads each image through OSSWrapper, stores every returned URL in
- * uploadedMap by media id, and calls submit once the map holds as many entries as the adapter.
+ * attached. Otherwise it first uploads the images that have no URL in uploadedMap yet through
+ * OSSWrapper, stores every returned URL there by media id, and calls submit once every image in the
+ * adapter has one.
  * submit joins those URLs with commas and passes them with the text to GoodsSearchViewModel; on
  * success it opens the success screen with the returned data under "UUID". isSubmitting blocks
  * repeated taps and is cleared by a failed upload, by the save callback or by a view-model error,
@@ -84,15 +85,25 @@
     private var mPictureParameterStyle: PictureParameterStyle? = null
     private var mSelectorUIStyle: PictureSelectorUIStyle? = null
     /**
-     * Built lazily, so the view model is created on the first submit rather than when the activity
-     * is created.
+     * Built lazily, because viewModelFactory is not available yet when the activity is
+     * constructed; onCreate is the first to use it, to observe its errors.
      */
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(GoodsSearchViewModel::class.java) }
     /**
-     * Set on the first tap and cleared only by a failed upload, the save callback or the error
-     * observer; while it is true, further submit taps return at once.
+     * Set on the first tap and cleared only by the save callback, the error observer or a round of
+     * uploads with a failure, once all uploads of that round have finished; while it is true,
+     * further submit taps return at once.
      */
     var isSubmitting = false
+    /**
+     * Number of uploads of the current round that have not reported a result yet. Only touched on
+     * the main thread.
+     */
+    private var runningUploads = 0
+    /**
+     * Whether any upload of the current round has failed. Only touched on the main thread.
+     */
+    private var uploadFailed = false
 
     /**
      * Used both as the adapter's limit and as the picker's maxSelectNum, so the gallery cannot
@@ -129,13 +140,9 @@
             }
             isSubmitting = true
 
-            // With images attached, upload runs first and calls submit itself once every URL is
-            // in; with none, submit runs directly and the joined URL string stays empty.
-            if (mAdapter!!.getData().size > 0) {
-                upload()
-            }else{
-                submit()
-            }
+            // upload calls submit itself once every image has a URL; with no images attached it
+            // does so at once and the joined URL string stays empty.
+            upload()
         }
 
         // The layout manager and the spacing decoration both use three columns, so their column
@@ -189,7 +196,8 @@
 
     /**
      * Maps LocalMedia.id to its uploaded URL; upload fills it and submit reads it in adapter
-     * order.
+     * order. Entries are kept after a failed upload or save, so a retry only sends the images that
+     * are still missing. It may also hold images that have since been removed from the grid.
      */
     val uploadedMap = HashMap<Long, String>()
 
@@ -222,41 +230,67 @@
             }
             isSubmitting = false
         }
-        // Clears the flag for failures reported through the view model's error LiveData instead of
-        // the callback; the activity is the lifecycle owner, so observation ends when it is
-        // destroyed.
+    }
+
+    /**
+     * Uploads the images in the grid that have no URL yet, or submits when every image has one. It
+     * runs again after each successful round, so images added or removed in the meantime are taken
+     * into account. Must be called on the main thread.
+     */
+    private fun upload() {
+        // filter copies the list, so the upload thread never iterates over the adapter's own data.
+        val pending = mAdapter!!.getData().filter { !uploadedMap.containsKey(it.id) }
+        if (pending.isEmpty()) {
+            submit()
+            return
+        }
+
+        runningUploads = pending.size
+        uploadFailed = false
+        // Uploads start from a new thread, and each image sends its compressPath, which the picker
+        // fills because the request below enables compression.
+        Thread(Runnable {
+            for (localMedia in pending) {
+                OSSWrapper.sharedWrapper().asyncPutImage(localMedia.compressPath) { success, localFile, url ->
+                    // Results are handled on the main thread only, so the map and the counters
+                    // need no locking.
+                    runOnUiThread {
+                        if (success) {
+                            uploadedMap[localMedia.id] = url
+                        } else {
+                            uploadFailed = true
+                        }
+                        onUploadFinished()
+                    }
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Counts one finished upload, successful or not. After the last one of the round it either
+     * allows a new tap, when an image failed, or lets upload check the grid again.
+     */
+    private fun onUploadFinished() {
+        runningUploads--
+        if (runningUploads > 0) {
+            return
+        }
+        if (uploadFailed) {
+            isSubmitting = false
+        } else {
+            upload()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Clears the flag for save failures reported through the view model's error LiveData
+        // instead of the callback. Registered once, because a new observer would be handed the
+        // previous error and clear the flag while the next save is still running.
         viewModel.error.observe(this, {
             isSubmitting = false
         })
-    }
-
-    private fun upload() {
-        // Uploads start from a new thread, and each image sends its compressPath, which the picker
-        // fills because the request below enables compression.
-        Thread(Runnable {
-            // Cleared so that URLs from an earlier failed attempt are not counted toward this
-            // run's total.
-            uploadedMap.clear()
-
-            val selectList = mAdapter?.getData()!!
-            for (localMedia in selectList) {
-                OSSWrapper.sharedWrapper().asyncPutImage(localMedia.compressPath) { success, localFile, url ->
-                    if (!success) {
-                        isSubmitting = false
-                        return@asyncPutImage
-                    }
-                    uploadedMap[localMedia.id] = url
-                    // submit once every picture has been uploaded
-                    if (uploadedMap.size == mAdapter?.getData()?.size) {
-                        submit()
-                    }
-                }
-            }
-        }).start()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // Restores the list that onSaveInstanceState wrote under "selectorList"; both places must
         // use the same key.
         if (savedInstanceState != null) {
